On the recharge success screen, the back-home button only closes activities and assumes a MainActivity is already alive. If none is, for instance after Android has recreated only the top activity, the user may be dropped out of the app or onto an older screen. The button should always lead to the home screen.

The click handler posts SwitchHomeTab(0) and then finishes every activity in ActivityUtils.getActivityList() that is not a MainActivity. As the header comment says, the host is finished as well. Nothing in this sequence opens the home screen, so it only works if a MainActivity is already alive to be uncovered. That does not always hold. After process death, Android recreates the top activity first and leaves the ones beneath it as records in the task, so the list can lack a MainActivity even though the task still has one. The task may also never have contained one.

Suppose the list holds only the activity hosting this fragment. Today the event reaches no MainActivity, the host is finished, and the user sees whatever the task has left, which may be nothing. With the new check, homeIsOpen is false, so MainActivity is started before the loop finishes the host. If the list holds a live MainActivity and the host, homeIsOpen is true, no intent is sent, and the same activities are finished as today.

I add FLAG_ACTIVITY_CLEAR_TOP because a plain start could put a second MainActivity above a record that the list does not know about. The flag makes Android clear whatever lies above that record. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the standard launch mode, the old record is then replaced by a fresh instance instead of being restored with its earlier state. This matters because the posted event is already gone by the time that instance exists. A fresh MainActivity probably opens on tab 0, but that still has to be checked, along with its launch mode.

The check skips a MainActivity that is already finishing, since it can stay in the list until it is destroyed and would not be there to return to. The start has to come before the loop, while the host is not yet finishing. A MainActivity that itself hosts this fragment counts as open and is still finished as before; changing that would need fragment navigation and is a separate matter. A test should pin down that one MainActivity start is requested when none is alive, and that none is requested when a live one exists. The header comment needs to mention the new step too.

@@ -1,12 +1,13 @@
 /*
  * Shows a recharge-success screen with the amount from its arguments and a back-home button.
  * newInstance stores the amount under "amount", and initData reads it after the view exists, so
- * the fragment must carry that argument. The back-home button posts SwitchHomeTab(0), finishes
- * every activity that is not a MainActivity and then the host. The loading and server-data
- * callbacks are left empty.
+ * the fragment must carry that argument. The back-home button posts SwitchHomeTab(0), starts a
+ * MainActivity if none is alive, finishes every activity that is not a MainActivity and then the
+ * host. The loading and server-data callbacks are left empty.
  */
 package com.ixrenix.twentyfour.club.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,15 @@
         ClickUtils.applySingleDebouncing(requireView().findViewById<QMUIRoundButton>(R.id.qbtn_sport_platform_recharge_success_back_home)) {
             // Posts tab index 0 on the default EventBus before any activity closes.
             EventBus.getDefault().post(SwitchHomeTab(0))
+            // The list only holds created activities, so after process death it can lack the main one.
+            val homeIsOpen = ActivityUtils.getActivityList().any { it is MainActivity && !it.isFinishing }
+            if (!homeIsOpen) {
+                // Clearing the top avoids a second main activity if the task still has a record of one.
+                val homeIntent = Intent(requireContext(), MainActivity::class.java)
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Started before the loop below, while the host is not finishing yet.
+                requireActivity().startActivity(homeIntent)
+            }
             // Close every activity except the main one to return home
             for (activity in ActivityUtils.getActivityList()) {
                 if (activity !is MainActivity) {
